On the withdrawal screen, the balance line always shows the same total, whatever amount is typed. Someone taking out part of their money has to work out what will be left. While a valid amount is in the field, the line should also state the remainder after the withdrawal. With the field empty, it should read as it does today. Limits and button behaviour stay unchanged.

The balance line is written once while the screen is set up, as the text "可提现余额 " followed by getMyBalance() and "元". From then on the watcher only toggles the visibility of balanceLl and tipTv and the enabled state of btn. It already has everything needed to know the remainder, because it compares price * AppConfig.DIVIDE_PRICE with getRemainMoney(), but it uses the result only to choose a branch.

I move the text into one private method, showBalance, which takes the amount in the same scaled unit as getRemainMoney(). Zero means the plain sentence, so the setup call and the empty field share one wording. A positive amount appends the remainder. The alternative is to set the text inline in each branch, which would repeat the sentence three times. I subtract from getRemainMoney() rather than parse getMyBalance(), since the latter is a display string and the former is the value the limit check already trusts. The division goes through double so an integer factor cannot cut off the decimals, and Locale.US keeps a dot as the separator, matching how the amount is probably typed.

Take a remaining money of 50000, a balance string of "500.00" and a factor of 100, which is probably the real one. Typing 200 gives 20000, which is not over the limit, so today the line stays "可提现余额 500.00元". With the new method it reads "可提现余额 500.00元，提现后剩余 300.00元". Typing 0.29 gives 28.999999999999996 in floating point; Math.round makes that 29, and the remainder shows as 499.71. The submit path probably rounds the same way, which is worth checking so that the figure shown matches the amount sent.

Typing 600 takes the over-limit branch, which hides balanceLl and shows the tip. I leave the text alone there: balanceTv probably sits inside balanceLl, and any return to an allowed amount or an empty field rewrites it. An amount that rounds to zero, such as 0, gets the plain sentence, because a remainder equal to the balance says nothing. The strict comparison also stays as it is, including its floating-point quirk: with a factor of 100, 1.1 becomes 110.00000000000001 and counts as over a remaining 110. That is a question about the limit, not about this line, so I keep it separate. During setup the method does not touch getUserInfo(), so opening the screen needs nothing new from the user data.

WalletTest already opens this screen and calls allWithdraw(null), and that call needs no change. A test should pin the plain sentence on opening, the remainder for a partial amount, 0.00 when 500 is typed against 50000, and the plain sentence again after the field is cleared. It should also go over the limit and back, to confirm that the remainder is fresh. The longer sentence may wrap on narrow screens, so the layout still has to be checked.

@@ -33,6 +33,8 @@
 import com.belvitro.mine.http.MineHttpHelper;
 import com.belvitro.mine.model.BankCardInfo;
 
+import java.util.Locale;
+
 /**
  * 提现
  *
@@ -87,7 +89,7 @@
                 ImageLoader.loadImage(this, ConfigManager.getInstance().getBankImgUrl(bankCardInfo.getBankCode()), bankImg);
             }
         }
-        balanceTv.setText("可提现余额 " + UserManager.getInstance().getMyBalance() + "元");
+        showBalance(0);
         priceEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +116,9 @@
                         tipTv.setVisibility(View.VISIBLE);
                         btn.setEnabled(false);
                     } else {
+                        // Rounded so that floating error in the product does not shift the
+                        // remainder by a unit.
+                        showBalance(Math.round(price * AppConfig.DIVIDE_PRICE));
                         balanceLl.setVisibility(View.VISIBLE);
                         tipTv.setVisibility(View.GONE);
                         btn.setEnabled(true);
@@ -121,6 +126,7 @@
                 } else {
                     // An empty field restores the balance line but keeps confirm disabled, since
                     // there is nothing to submit.
+                    showBalance(0);
                     balanceLl.setVisibility(View.VISIBLE);
                     tipTv.setVisibility(View.GONE);
                     btn.setEnabled(false);
@@ -166,6 +172,21 @@
         getBankCardInfo();
     }
 
+    /**
+     * Shows the withdrawable balance and, for a positive amount, what is left after withdrawing it.
+     * The amount is in the same scaled unit as getRemainMoney(); 0 shows the balance alone.
+     */
+    private void showBalance(long money) {
+        String text = "可提现余额 " + UserManager.getInstance().getMyBalance() + "元";
+        if (money > 0) {
+            // Divided as double so that the decimals survive the scaling back.
+            double left = (double) (UserManager.getInstance().getUserInfo().getRemainMoney() - money)
+                    / AppConfig.DIVIDE_PRICE;
+            text += "，提现后剩余 " + String.format(Locale.US, "%.2f", left) + "元";
+        }
+        balanceTv.setText(text);
+    }
+
     private void getBankCardInfo() {
         showLoading();
         MineHttpHelper.getInstance().getMyBankCard(new RxSubscriber<BankCardInfo>() {
